The account verification page forgets its progress when the system recreates it, which is likely here because users leave to read the SMS code. On return the form goes back to the launch values, or to the first admin if there were none. A code sent to one employee's phone then sits next to another person's account, and the resend wait is gone. Bring the page back with the account the user had chosen and the resend wait still running for its remaining time, or already over if it ran out meanwhile. A fresh opening must behave as today.

The page asks for a code that arrives by SMS, so a normal user switches to the messaging app halfway through. That is when Android may destroy the activity and later build it again, and a configuration change can do the same at any time. Neither the account in the form nor the resend countdown is written to the instance state by this class, so a recreated page starts over.

The form suffers first. onCreate takes savedInstanceState but only passes it to super, then applies the mobile and name from the launching intent. When the intent supplied neither, the employee load fills the form: accept finds the first employee with isadmin == 1, moves it to the front, and in the same loop calls setMobile and setAccountName with the admin's values. That prefill is right on a first opening and wrong on a return, and the present condition, which looks only at the intent's mobile and name, cannot tell the two apart.

Take an empty intent and a loaded list [A, B, C] where B is the admin. The page opens showing B, the user picks C and requests a code, which goes to C's phone. The process is reclaimed while the user reads the message. Under the present lines the list is loaded again, both intent fields are still empty, and the form is set to B. The user now holds C's code beside B's number, and confirming probably fails for a reason the page does not explain.

The countdown suffers next. Its only memory is the CountDownTimer object and the isInCountDown boolean, and both die with the instance. There is no record of when the wait ends, so a new instance has nothing to resume from. The timer is also built once with a fixed duration and reused, which cannot express a wait that is already partly used up.

So two facts have to outlive the instance: what the form held, and the moment from which a new code may be requested. I store that moment as mResendAt on the SystemClock.elapsedRealtime clock, with 0 meaning no code was ever requested. Storing the seconds left would be simpler to read back, but it would freeze the wait while the page is gone. The wall clock would keep moving, yet the user or the network can change it. elapsedRealtime counts through sleep and resets only on a reboot, which ordinary instance state does not survive.

With numbers: a request at elapsedRealtime 1000000 gives mResendAt 1060000. If the page is rebuilt at 1025000, the remaining time is 35000 ms, so the button is disabled and the label carries on from about 35 seconds. If it is rebuilt at 1090000, the remainder is negative, and the page goes straight to the finished state with the button enabled and the get_again text. Today both cases start with no countdown at all.

The prefill needs a flag of its own rather than a test for an empty form. A user may have cleared the number on purpose, and an emptiness test would put the admin back. I record mFormReady once the first employee load has been handled, including an empty result, and save it. On recreation it becomes mFormRestored, which suppresses the prefill and allows the saved values to be applied. If the page is destroyed before the load is handled, the flag is false and the new instance goes through the normal opening, so the admin still appears. Keeping the two flags apart also means that calling getEmployeeList again on a freshly opened page prefills exactly as before.

Timing within the lifecycle matters. The flag has to be read in onCreate before the load starts, because the load's result depends on it. The form values are better applied in onRestoreInstanceState, after super has put back the platform's own view state. Otherwise a restored text field could overwrite them, or trigger a name lookup that fails because no employees are loaded yet. I set the mobile before the name, in the same order the intent values and the prefill use, and handle the countdown last so that its button state is the one that stays.

Separating the two jobs inside the accept loop follows from this. Moving the admin to the front is needed on every load, since the picker is built from that list, while prefilling is not. moveAdminToFront does the reordering and returns the admin, the existing mAdmin field holds it, and prefillWithAdmin decides about the form. [A, B, C] still becomes [B, A, C], and a list with no admin keeps its order. The prefill still runs before mEmployees is assigned, as it does now.

On the countdown side, a new timer is built for each run because its duration now varies. The end of the wait moves into finishCountDown, called from three places: the timer's own onFinish, a failed send, and a restore that finds the time used up. A failed send currently cancels the timer and calls its onFinish by hand, so the visible result is the same. finishCountDown also sets mResendAt to the current moment, so a send that failed before the page is destroyed is not restored as a running wait.

That failure callback gains something small as well. onDestroy sets mCountDownTimer to null, so a send failure arriving after that point would hit a null reference in the present lines. The cancel step now checks for null, and onDestroy uses the same step. If the page is recreated while a send is still in flight, a later failure reaches the old instance only, and the new one waits out its time. I accept that, since it costs at most the rest of one wait.

An alternative is to keep the timer and form in a static or retained object. That covers a configuration change but not a reclaimed process, which is the likelier case on this page. Declaring configuration changes as handled has the same gap. The instance state covers both and holds only two strings, a boolean and a long.

Callers are unaffected. The jump controller builds its bean for this activity and the existing job test reaches the page from the account page. Both are first openings where savedInstanceState is null, so mFormRestored is false and the intent values and prefill apply as before. The public mobile and name fields keep coming from the intent, so the choice between registering and updating, which rests on that name, does not shift to a restored value. The digits already typed into the code field are left to the platform's view state; whether that field has an id, and so is kept, still has to be checked.

Tests should recreate the activity from a saved bundle. With an empty intent and an admin in the list, choosing another employee and recreating must keep that employee after the load completes, while a bundle saved before the first load must still lead to the admin. For the countdown, one case should advance the clock by part of the wait and expect isInCountDown to be true, another should pass the full 60 seconds and expect it false with the retry text. A failed send followed by recreation should come back with no wait, and a page where no code was requested should keep its initial button text.

@@ -5,13 +5,15 @@
  * account picker. Requesting a code disables the button and starts a 60-second countdown, which a
  * send failure cuts short. Confirming registers a new binding when the intent carried no name, or
  * updates an existing one otherwise; on success it saves the returned ids into the dealer info,
- * closes the page and sends a local broadcast.
+ * closes the page and sends a local broadcast. When the system recreates the page, the account in
+ * the form and the rest of the countdown come back, and the admin prefill is not repeated.
  */
 package com.melrilio.autotradercloud.car_video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,11 +72,39 @@
      */
     private MultiSection mEmployeeSection;
     private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys of the instance state that carries the form and the countdown over a recreation.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Timer of the running countdown; null while none is running.
+     */
     private CountDownTimer mCountDownTimer;
     /**
-     * True from countDown until onFinish runs; the view reads it through isInCountDown.
+     * True from countDown until finishCountDown runs; the view reads it through isInCountDown.
      */
     private boolean isInCountDown;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be requested again.
+     * 0 means that no code has been requested yet.
+     */
+    private long mResendAt;
+    /**
+     * True once an employee load has been handled, so the form has received its initial values and
+     * is worth saving.
+     */
+    private boolean mFormReady;
+    /**
+     * True when this instance replaces one whose form was ready. The saved form is then applied
+     * and the admin prefill is skipped.
+     */
+    private boolean mFormRestored;
+    /**
+     * First admin among the loaded employees, or null when there is none.
+     */
     private Employee mAdmin;
     /**
      * Loaded employees with the admin moved first; getAccountName uses it to map a mobile back to
@@ -87,8 +117,12 @@
         super.onCreate(savedInstanceState);
         mView = new BindAccountVerificationView(this, this);
         setContentView(mView.getRootView());
-        // Intent values are applied before the employee load, so they win; the admin prefill below
-        // runs only when both are empty.
+        // Read before the employee load starts, because the load decides by this flag whether to
+        // prefill. The form values themselves follow in onRestoreInstanceState.
+        mFormRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY);
+        mFormReady = mFormRestored;
+        // Intent values are applied before the employee load, so they win; the admin prefill
+        // runs only when both are empty and the form is not a restored one.
         if (getIntentData() != null && getIntentData() instanceof JumpBindAccountVerificationBean) {
             mobile = ((JumpBindAccountVerificationBean) getIntentData()).mobile;
             name = ((JumpBindAccountVerificationBean) getIntentData()).name;
@@ -101,6 +135,50 @@
     @Override
     public void onBack() {
         finish();
+    }
+
+    /**
+     * Saves the account shown in the form and the moment the resend wait ends. Users leave this
+     * page to read the SMS, so it may well be destroyed before they return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mView.getMobile());
+        outState.putString(STATE_ACCOUNT_NAME, mView.getAccountName());
+        outState.putBoolean(STATE_FORM_READY, mFormReady);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Runs after super has restored the view state, so the values set here are the ones that stay.
+     * The countdown comes last because it decides the final state of the code button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mFormRestored) {
+            mView.setMobile(savedInstanceState.getString(STATE_MOBILE));
+            mView.setAccountName(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        }
+        restoreCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+    }
+
+    /**
+     * Continues a saved countdown for the time it has left. A countdown that ran out while the
+     * page was gone ends in the same state as one that ran out on screen.
+     */
+    private void restoreCountDown(long resendAt) {
+        if (resendAt == 0) {
+            return;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mView.setGetAuthCodeEnable(false);
+            startCountDownTimer(millisLeft);
+        } else {
+            finishCountDown();
+        }
     }
 
     /**
@@ -125,27 +203,16 @@
                     @Override
                     public void accept(List<Employee> employees) throws Exception {
                         if (!ATCEmptyUtil.isEmpty(employees)) {
-                            // Only the first employee with isadmin == 1 is moved, and the loop
-                            // breaks right after the remove and add, so the shifted indexes never
-                            // affect iteration. Example: [A, B, C] with B as admin becomes [B, A,
-                            // C].
-                            for (int i = 0; i < employees.size(); ++i) {
-                                Employee employee = employees.get(i);
-                                if (employee.isadmin == 1) {
-                                    employees.remove(i);
-                                    employees.add(0, employee);
-                                    // The form is prefilled with the admin only when the intent
-                                    // supplied neither a mobile nor a name.
-                                    if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(name)) {
-                                        mView.setMobile(employee.mobile);
-                                        mView.setAccountName(employee.nickname);
-                                    }
-                                    break;
-                                }
-                            }
+                            // The order matters for every load, the prefill only for a form that
+                            // the user has not worked on yet.
+                            mAdmin = moveAdminToFront(employees);
+                            prefillWithAdmin();
                             mEmployees = employees;
                             mEmployeeSection = CarVideoModel.getEmployee(employees);
                         }
+                        // An empty list counts as handled too: no prefill will follow, so from
+                        // here on the form holds what the user wants to keep.
+                        mFormReady = true;
                         // Loading is dismissed for both empty and non-empty lists, so the loading
                         // state never stays on.
                         mView.dismissLoading();
@@ -156,6 +223,39 @@
     @Override
     public void onAccountSelectClick() {
         selectEmployee(mEmployeeSection);
+    }
+
+    /**
+     * Moves the first employee with isadmin == 1 to the front and returns it. Without an admin the
+     * list keeps its order and the result is null. Example: [A, B, C] with B as admin becomes
+     * [B, A, C].
+     */
+    private Employee moveAdminToFront(List<Employee> employees) {
+        for (int i = 0; i < employees.size(); ++i) {
+            Employee employee = employees.get(i);
+            if (employee.isadmin == 1) {
+                // The method returns right after the remove and add, so the shifted indexes never
+                // affect iteration.
+                employees.remove(i);
+                employees.add(0, employee);
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the admin into the form when the intent supplied neither a mobile nor a name. A
+     * restored form is left alone, even if the user had emptied it.
+     */
+    private void prefillWithAdmin() {
+        if (mAdmin == null || mFormRestored) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(name)) {
+            mView.setMobile(mAdmin.mobile);
+            mView.setAccountName(mAdmin.nickname);
+        }
     }
 
     /**
@@ -230,11 +330,9 @@
 
                     @Override
                     public void failed(int errorCode, ApiException exception) {
-                        // CountDownTimer.cancel does not call onFinish, so it is called directly
-                        // here. That clears isInCountDown, re-enables the button and shows the
-                        // retry text.
-                        mCountDownTimer.cancel();
-                        mCountDownTimer.onFinish();
+                        // No code is on its way, so the wait ends at once: the button is enabled
+                        // again and shows the retry text.
+                        finishCountDown();
                         ToastUtil.show(exception.toString());
                     }
                 });
@@ -362,39 +460,61 @@
     }
 
     /**
-     * The timer is built once, with the first seconds value, and reused by later calls; start runs
-     * it again from the full duration.
+     * Starts a full countdown after a code has been requested.
      */
     private void countDown(int seconds) {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the remaining time, so 59500 ms left shows as 59s.
-                    mView.setGetAuthCodeText((int) (millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    isInCountDown = false;
-                    mView.setGetAuthCodeEnable(true);
-                    mView.setGetAuthCodeText(getString(R.string.get_again));
-                }
-            };
-        }
+        startCountDownTimer(seconds * 1000L);
+    }
+
+    /**
+     * Builds a new timer for every run, because a restored countdown is shorter than a full one,
+     * and notes when the wait ends so that it can be saved.
+     */
+    private void startCountDownTimer(long millis) {
+        cancelCountDownTimer();
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so 59500 ms left shows as 59s.
+                mView.setGetAuthCodeText((int) (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
 
         isInCountDown = true;
         mCountDownTimer.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops ticks from reaching the view after the page is destroyed; nulling the
-        // field means a later countDown builds a fresh timer.
+    /**
+     * Ends the wait, whether the time ran out, the send failed or the time had already passed when
+     * the page was restored. mResendAt becomes the current moment, so a later restore finds
+     * nothing left to wait for.
+     */
+    private void finishCountDown() {
+        cancelCountDownTimer();
+        mResendAt = SystemClock.elapsedRealtime();
+        isInCountDown = false;
+        mView.setGetAuthCodeEnable(true);
+        mView.setGetAuthCodeText(getString(R.string.get_again));
+    }
+
+    private void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling stops ticks from reaching the view after the page is destroyed. The saved
+        // mResendAt lets a recreated page carry on with a timer of its own.
+        cancelCountDownTimer();
+    }
 }
